When the selected language lacks a string, the text lookup gives up at once and returns the caller's default, usually null. That happens whenever a translation line is shorter than the reference language's line. A field left empty between two tabs behaves differently: it comes back as empty text, so untranslated strings either vanish or show blank. Regional variants such as pt_BR have to repeat every string of pt. Untranslated strings (absent or empty) should instead come from the language's base language, then the platform's language, then the first language. The caller's default should only be used when none of them has the string.

Today getText simply forwards to getLanguageName with the current language. That method checks the language index and then checks id + 2 against the length of the language's field array. If the index is out of range it returns the caller's missing value, otherwise it wraps the field in a PackedString. There is no second chance. The table treats each line as complete and independent. In practice a translation often lags behind the reference language, and the game then shows the default, which for the plain getText(id) path is null.

The empty-field case is worse because it is inconsistent. parse trims each line before split, and trim strips tabs. So empty fields at the end of a line disappear and the array gets shorter, and those ids come back as missing. An empty field in the middle survives as an empty string and comes back as an empty PackedString. A translator leaving blanks therefore gets two different behaviours depending on position. I want both to mean "untranslated".

Take a table with "en 0 English Play Quit", "pt 1 Português Jogar Sair" and "pt_BR 1 Português (Brasil) Jogar", fields separated by tabs. Say pt_BR is selected. getText(2, null) computes 2 + 2 = 4, which is not less than the length 4 of the pt_BR array, so it returns null. With the change, pt_BR's base code is pt. The table has pt, so the lookup walks on to it and returns "Sair". getText(1, null) still returns "Jogar" from pt_BR itself, exactly as now.

For the fallback order, the code already suggests two things: the platform's language, which init picks from the code column, and the first language, which resolveLanguage already uses as the last resort. Reusing that order for missing strings is the natural choice. I want one more step in front of them: the language's own base language. The code column is the only place that tells a regional variant apart, so I cut the code at its last '_' or '-'. "pt_BR" becomes "pt" and "zh_Hant_TW" becomes "zh_Hant". I record the index of the language whose code equals that prefix, or -1 when there is none.

I resolve these base links once in init into a baseLanguages array, rather than re-scanning codes on every lookup. A base code is always strictly shorter than the code it came from, so a chain of base links can never loop back to where it started. It also cannot point at the language itself, even with duplicate codes. That means the walk needs no visited set or step limit; it ends at -1. findLanguage returns the first language with a matching code. The platform loop in init keeps its present last-match behaviour, because resolveLanguage depends on it and I leave it alone.

The alternative would be to fill every language's gaps in place while parsing. That would make getLanguageName return borrowed strings too. getLanguageName is used to build the language menu from id 0, and a name borrowed from another language would be wrong there. So getLanguageName keeps its exact, no-fallback meaning, including returning an empty name as empty. Only getText gains the chain. I reword getLanguageName's comment so it says it never falls back.

The lookup order in getText is: the current language and its base chain, then the platform's language and its base chain, then language 0. The first non-empty field wins. If nothing matches, the caller's missing value comes back. Some steps may repeat a language already tried, for example when the platform's language is the current one. That costs an extra array probe and nothing more. A separate findText helper does the raw check: index range, id range and non-empty field. It returns a plain String or null, so the PackedString is built only once at the end.

There are edge cases around the unselected state. currentLanguage starts at -1, and getText today returns missing in that state without touching languages. That still holds because I test currentLanguage < 0 first. I do not want text to appear in the platform language before anything was selected, since callers may rely on missing meaning "not ready". selectLanguage only succeeds when languages is non-empty, so once a language is selected, index 0 and platformLanguage are valid. The base walk still checks its index against baseLanguages.length, so a stale index cannot throw. readLanguageCount only parses and does not touch baseLanguages, which is fine because it never looks up text.

The behaviour change callers would notice is limited to getText. A string that is absent or empty in the selected language now comes from a fallback language instead of returning the default or an empty PackedString. The default is used only when every language in the chain lacks the string. Strings the selected language has are unchanged, as are getLanguageName, getFontDataIndex, resolveLanguage, selectLanguage and getCurrentLanguage. The calls in GameScreen keep compiling and mostly keep their results. Its getText(id, defaultValue) path will simply see the default less often. The resource format is untouched: no new column, no new syntax, and old tables read exactly as before.

A test should pin down three things. First, a missing trailing id in a regional language comes from its base language. Second, an empty middle field falls through to the platform's language rather than yielding empty text. Third, a string absent everywhere yields the caller's default. It should also check that getText before any selectLanguage still returns the default, that getLanguageName still returns an empty name as empty, and that a code with no separator, like "en", has no base and goes straight to the platform step.

The class comment needs updating too. It currently describes fields purely positionally. It should now say that an empty or absent string is untranslated and name the order in which getText looks for it. Otherwise the next person editing the resource will not know that leaving a field blank is a supported way to defer a translation.

@@ -6,12 +6,17 @@
 /**
  * The game's languages, from resource 519: UTF-8 text, a line a language, its fields split by
  * tabs: the language code, the font data index, then the strings by id. String 0 is the
- * language's own name.
+ * language's own name. A string that a language leaves empty or out is untranslated: getText then
+ * takes it from the language's base language (pt for pt_BR) when the table has one, then from the
+ * platform's language and its base, then from the first language.
  */
 public final class LanguageTable {
     private static String[][] languages;
     private static int platformLanguage;
     private static int currentLanguage = -1;
+    // Per language, the language whose code is its code without the last region or script part,
+    // or -1 when the table has none
+    private static int[] baseLanguages = new int[0];
 
     public static int readLanguageCount(byte[] data) throws IOException {
         return parse(data).length;
@@ -24,6 +29,10 @@
             if (languages[i][0].equals(platformCode)) {
                 platformLanguage = i;
             }
+        }
+        baseLanguages = new int[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            baseLanguages[i] = findLanguage(baseCode(languages[i][0]));
         }
     }
 
@@ -55,10 +64,23 @@
     }
 
     public static PackedString getText(int id, PackedString missing) {
-        return getLanguageName(currentLanguage, id, missing);
+        if (currentLanguage < 0) {
+            return missing;
+        }
+        String text = findInChain(currentLanguage, id);
+        if (text == null) {
+            text = findInChain(platformLanguage, id);
+        }
+        if (text == null) {
+            text = findText(0, id);
+        }
+        if (text == null) {
+            return missing;
+        }
+        return PackedString.fromString(text, PackedString.ENCODING_UTF16BE);
     }
 
-    // String id of the given language, or missing when it has none
+    // String id of the given language, or missing when it has none; never falls back
     public static PackedString getLanguageName(int language, int id, PackedString missing) {
         if (language < 0 || language >= languages.length || id < 0
                 || id + 2 >= languages[language].length) {
@@ -66,6 +88,43 @@
         }
         return PackedString.fromString(languages[language][id + 2],
                 PackedString.ENCODING_UTF16BE);
+    }
+
+    // First non-empty string id along the language and its base languages, or null
+    private static String findInChain(int language, int id) {
+        String text = null;
+        for (; text == null && language >= 0 && language < baseLanguages.length;
+                language = baseLanguages[language]) {
+            text = findText(language, id);
+        }
+        return text;
+    }
+
+    // String id of the given language, or null when it is absent or empty
+    private static String findText(int language, int id) {
+        if (language < 0 || language >= languages.length || id < 0
+                || id + 2 >= languages[language].length) {
+            return null;
+        }
+        String text = languages[language][id + 2];
+        return text.length() > 0 ? text : null;
+    }
+
+    // The code without its last region or script part, or null when it has none
+    private static String baseCode(String code) {
+        int cut = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+
+    private static int findLanguage(String code) {
+        if (code != null) {
+            for (int i = 0; i < languages.length; i++) {
+                if (languages[i][0].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private static String[][] parse(byte[] data) throws IOException {
